The press-back-twice-to-exit guard on the D1 screen goes wrong when more than one copy of the screen is alive. A first back press in one copy counts for another, so a copy that has shown no prompt can close on its first press. Creating a second copy can also leave an older one in a state where its next back press throws IllegalStateException. Each copy should judge only its own back presses: prompt first, close on a second press within two seconds, and never crash. Prompt text and timing stay as they are.

The guard rests on two flags, isExit and hasTask, and both are static. Everything else it uses belongs to one instance: the Timer in tExit and the TimerTask in task are both created with the activity object. That mismatch is the cause of the trouble. The flags describe what happened to a particular task on a particular screen, yet every copy of the screen reads and writes the same pair.

The reset in onCreate is an attempt to hide this. It sets isExit and hasTask to false so that a new copy does not inherit an open window from an earlier one. That helps the new copy, but it also rewrites the state of any older copy that is still alive. For that older copy, hasTask going back to false is simply untrue if its own task has already run.

Two copies are a realistic case. CommonData passes D1_Activity.class to setCls on an item, so the screen is probably launched from some menu as well as being reached as a tab, and nothing in onCreate prevents a second instance. Whether a launch mode rules it out in practice still has to be checked, but the guard should not depend on that.

Take copy A with copy B on top of it. The user presses back in B at 0 s, which sets isExit to true and schedules the reset for 2 s, and presses again at 1 s, which calls finish(). A is now in front. A back press in A at 1.5 s finds the shared isExit still true and goes straight to finish(), with no prompt. If B's timer is stopped before the 2 s mark, the reset never runs and isExit stays true until something else clears it. With a flag per instance, A's isExit is false at 1.5 s, so A shows the prompt and opens its own window.

The second failure is worse. Back is pressed once in A at 0 s, and at 2 s A's task runs, leaving isExit false and hasTask true. B is then created and its onCreate sets hasTask to false. If B goes away without its guard being used, the next back press in A sees isExit false and hasTask false, keeps the task that has already run and hands it to tExit.schedule, which throws IllegalStateException. Under the new lines the same press builds a fresh task first, so the schedule call is always given one that has never been used.

There is a narrow version of this with only one copy too. The task writes isExit = false and then hasTask = true on the timer thread. A press handled on the main thread between those two writes sees false and false and reuses the spent task. Neither field is volatile either, so the main thread has no guarantee of seeing the writes promptly or in order. Making the flags per instance but keeping both would leave that gap open.

So I make isExit an instance field and drop hasTask altogether. Its only purpose is to decide whether a new TimerTask is needed, and always calling newExitTask on a first press answers that without any record to keep. One small object per first press costs nothing worth saving. At most one reset is pending at a time, because a new one is scheduled only when isExit is false, and within the window that happens only after the previous reset has run. I declare isExit volatile, since the timer thread clears it while the main thread reads it, and a primitive boolean does the job without boxing.

I considered replacing the timer with a comparison of press times, which would also remove the shared state. It would mean taking out tExit and task, which are package-private and could be used by a neighbouring class, and it would rewrite more than the fault requires. Keeping the timer leaves the 2000 ms delay and the prompt call exactly where they are. The task field stays as well, though it is now null until the first back press; I expect nothing reads it before then.

With the field on the instance, the reset in onCreate has no work left, because a newly made activity starts with isExit false. Recreating the screen therefore still begins with a closed window, as it does now. The comments that call the flags static, describe hasTask or speak of an initial task and its replacements all become false, so they have to be reworded along with the code, including the description at the top of the class.

A test should hold two instances. Pressing back once in the first must leave the second showing its prompt on its own first press, not finishing. Another case should let the first instance's reset run, create a second instance, then press back in the first again and expect a prompt and no exception. A single-instance case should pin the ordinary behaviour: presses at 0 s and 1.5 s finish, while presses at 0 s and 3 s give two prompts. ActivityJoinTest already obtains a D1_Activity through its tab helper, so it may be a reasonable home for these.

@@ -3,8 +3,8 @@
  * drop-down account panel, and a press-back-twice-to-exit guard. One shared click listener,
  * attached in initView, routes every tap by view id. Tiles start activities, the commute and
  * long-distance tiles pick their target from the mode switch, and the panel entries also close the
- * panel. The exit guard keeps its state in two static flags that a Timer task clears, so the flags
- * outlive any one instance of the screen and are reset in onCreate.
+ * panel. The exit guard keeps its state in an instance flag that a Timer task clears, so each copy
+ * of the screen counts only its own back presses and a new copy always starts with the prompt.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -36,12 +36,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flags are static, so a previous instance may have left isExit true, and without this
-        // reset the first back press here would finish at once instead of showing the prompt.
-        // hasTask goes false because this instance's task field is newly made and has not been
-        // scheduled yet.
-        isExit = false;
-        hasTask = false;
         setContentView(R.layout.activity_d1);
         // initView must run after setContentView, because every findViewById lookup reads the
         // layout inflated on the line above.
@@ -213,27 +207,20 @@
     };
 
     /**
-     * Static and boxed, and unboxed when onKeyDown compares it. isExit is true during the
-     * two-second window after a first back press. hasTask records that a scheduled task has
-     * already run and so cannot be scheduled again.
-     */
-    private static Boolean isExit = false;
-    private static Boolean hasTask = false;
+     * True during the two-second window after a first back press on this instance. It belongs to
+     * the instance, so another copy of the screen can neither open nor clear this window. It is
+     * volatile because the timer thread clears it while the main thread reads it.
+     */
+    private volatile boolean isExit = false;
     /**
      * One Timer per instance; its background thread runs the reset task, and onDestroy stops it.
      */
     Timer tExit = new Timer();
     /**
-     * The initial reset task, used for this instance's first back press; newExitTask builds
-     * identical replacements.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = true;
-        }
-    };
+     * The reset task scheduled by the latest prompting back press; null until back is first
+     * pressed. onKeyDown replaces it each time it opens a new window.
+     */
+    TimerTask task;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -245,10 +232,8 @@
                 isExit = true; // 准备退出
                 showMessageByRoundToast("再按一次退出程序");
                 // A TimerTask can be scheduled only once, and scheduling it again throws
-                // IllegalStateException. A fresh task is made once the previous one has run.
-                if (hasTask) {
-                    task = newExitTask();
-                }
+                // IllegalStateException, so every prompting press gets a fresh one.
+                task = newExitTask();
                 tExit.schedule(task, 2000); // 如果2秒钟内没有按下返回键,则启动定时器取消掉刚才执行的任务
             } else {
                 finish(); // 否则退出程序
@@ -259,15 +244,14 @@
     }
 
     /**
-     * Builds a task with the same body as the initial one. Nothing sets hasTask back to false
-     * after it runs, so every later first press builds a new task.
+     * Builds the task that closes this instance's exit window, so that the next back press shows
+     * the prompt again. Each task is scheduled once and never reused.
      */
     private TimerTask newExitTask() {
         return new TimerTask() {
             @Override
             public void run() {
                 isExit = false;
-                hasTask = true;
             }
         };
     }
